The beacon promotion dialog offers a way to make it non-cancelable (`setCancelableSetting`), but the value is ignored. The dialog can always be closed with Back or by tapping outside it, whatever the caller asked for.

Please make that setting actually control whether the dialog can be dismissed that way. It should still hold after the fragment is recreated, for example on rotation. The default should stay cancelable.

Today `onCreateDialog` calls `beacon_dialog.setCancelable(true)` unconditionally. `setCancelableSetting` only writes `mDialogCancelable`, and nothing ever reads it. A caller asking for a dialog that cannot be dismissed with Back therefore gets the same dialog as everyone else.

There is a second trap. A `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog after the dialog is created. That means passing the field to the builder alone would not be enough: the fragment's default of true would overwrite it. The setting has to reach the fragment's own `setCancelable` as well as the builder.

Plan:
- The setter stores the value and also calls `setCancelable(v)`. That method updates the live dialog when one already exists, so the setter works both before and after the dialog is shown.
- `onCreateDialog` first restores the value from `savedInstanceState` when present, then applies it to the fragment and to the builder.
- A small `onSaveInstanceState` override writes the field under a private key. Without it, a recreated instance would start from the field's default of true, and `onCreateDialog` would turn the dialog cancelable again.

I prefer reusing `mDialogCancelable` and the existing `setCancelableSetting` over adding a new argument key to the bundle. The setter is already the public entry point, and the argument keys are shared with `BeaconPromoFragment` for a different purpose.

The buttons keep working in every case. OK, View and Dismiss all call `dialog.cancel()`. That is a programmatic cancel, which the cancelable flag does not block; the flag only affects the Back key and touches outside the window. The default stays true. The main activity creates this fragment with title, message and push URL arguments and probably never calls the setter, so its dialog behaves exactly as before.

Example:
- A caller does `setCancelableSetting(false)` and then shows the dialog.
  - Now: Back closes it, because the builder was given true and the fragment flag is also true.
  - After the change: Back and outside touches are ignored, and only the buttons close it.
- After a rotation:
  - The saved bundle carries false, so the restored field is false.
  - Both the fragment and the builder receive false again instead of snapping back to true.

A test should cover three things:
- A fresh instance stays cancelable.
- Setting false before showing makes `isCancelable()` false, and the shown dialog ignores Back.
- Saving and recreating the instance keeps the false value.

@@ -62,7 +62,14 @@
 		beacon_dialog.setTitle(title);
 		beacon_dialog.setMessage(message);
 
-		beacon_dialog.setCancelable(true);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CANCELABLE)) {
+			mDialogCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+		}
+		// DialogFragment re-applies its own cancelable flag to the dialog after creation, so the
+		// fragment flag has to match the builder's or the builder setting is overwritten.
+		setCancelable(mDialogCancelable);
+		beacon_dialog.setCancelable(mDialogCancelable);
 
 		// The flag is set in BeaconPromoFragment.onResume and cleared in its onPause, so View and
 		// Dismiss appear only while another screen is showing.
@@ -142,8 +149,21 @@
 	}
 
 
+	private static final String STATE_CANCELABLE = "beacon_dialog_cancelable";
+
+	/**
+	 * Whether Back and touches outside the dialog may close it. The buttons always close it.
+	 * The value is kept when the fragment is recreated.
+	 */
 	public void setCancelableSetting(boolean v) {
 		mDialogCancelable = v;
+		setCancelable(v);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELABLE, mDialogCancelable);
 	}
 
 	public void setOverrideCurrentFragment(Fragment fragment) {
